The Write Project to Tcl dialog mishandles unusable output paths. A folder such as "/work/" becomes a file called ".tcl", blanks count as a name, and a new file in a missing or read-only folder is accepted and the dialog moves on. It also asks about overwriting before checking that the file can be written, and remembers that consent after a rejection, so the next existing file is replaced unasked. Ignore surrounding blanks, reject these paths with a clear message while the dialog stays open, ask about overwriting only for usable paths, and drop consent on rejection.

The weak spot is the way onOk treats the text in the output field. It takes the string, appends ".tcl" unless that ending is already there or the string is empty, and builds a File from it. It then asks about overwriting if that file exists, and only afterwards looks at whether the name is valid and the file writable. Both the completion step and the order of the later steps cause trouble.

The completion step knows only two special cases: an existing ".tcl" ending and an empty string. A path ending in a separator is neither, so "/work/" becomes "/work/.tcl". Nobody who types a folder means a hidden file with no name. If that file does not exist, the present rule counts it as writable, and provided the name validation lets it through, the write is launched.

Blanks have a similar problem. Three spaces have a length above zero, so they become three spaces followed by ".tcl", and the "No output file has been specified." message never gets its chance. A trailing blank after "/work/out.tcl" defeats the ending check, and the result is "/work/out.tcl .tcl". Trimming the entered text first settles both: the first case becomes an empty path and gets the existing message, and the second becomes "/work/out.tcl".

The next gap is the rule that a file which does not exist yet counts as writable. That holds only if its folder exists and accepts new files. With "/work/missing/out.tcl" and no folder "missing", the file does not exist, so no prompt appears, the rule answers true, and the dialog goes ahead. The command then probably fails somewhere else, after the options the user picked are out of reach. The dialog has what it needs to say so at once, so I want it to check the folder.

The order of the prompt matters more than it first seems. Take an existing "/work/locked.tcl" that cannot be written. Today the user is asked whether to overwrite it, agrees, and is then told "Cannot write to the specified output file". The question was pointless, and worse, forceOverwrite is now true and the failure branch does not clear it. If the user then types "/work/other.tcl", which also exists, the prompt is skipped and that file is written with -force although nobody agreed to replace it.

I fix this from two sides. First, all checks move ahead of the prompt, so consent is only requested for a path that will be used. Second, the failure branch sets forceOverwrite to false. The reordering alone is not enough, because the field's own comment says TclFileChooser can set the flag too, and a file picked there can still be rejected when OK is pressed. With both in place, "/work/locked.tcl" is refused without a question, and "/work/other.tcl" gets its own prompt.

One alternative is to remember the path for which consent was given and compare it on the next OK. That would also cover somebody choosing a file in the chooser and then typing another name over it. But it depends on when the chooser sets the flag and what it stores in openedFilePath, and that still has to be checked on that side. Clearing the flag on rejection is local to this method and fixes the sequence that onOk itself creates, so I stop there.

For the path checks I prefer small private helpers over more nested conditions in onOk. completeOutputPath turns the entered text into the path to use, findPathProblem returns a message or null, and isOutputWritable answers the last question. Returning the message itself lets the failure branch show whatever was found, instead of working out the cause a second time from whether absFile is null or exists. The two present message texts keep their wording and become constants beside the title.

Folders need some care. A path with a trailing separator is refused whether or not the folder exists, since there is no file name in it, and so is a completed path such as "/work/out.tcl" that turns out to be a directory. I deliberately do not refuse "/work" typed without a separator. It still becomes "/work.tcl", because a script named after a neighbouring folder is a perfectly sensible target and the extension is meant to be optional. The separator test accepts both "/" and File.separator, so it also fits platforms whose native separator differs.

A bare name such as "out" has no parent in its own File object, so I take the parent of the absolute file. That resolves relative names against the process working directory, which is what exists() already does today, so the folder check and the existence check agree. If there is no parent even then, I do not treat it as an error. When the folder is missing, the message includes its path, because the mistake is often in the middle of a long string and the user should see which part to correct.

For existing files the writability question still goes to FileUtils2.isWritableFile. Only for new files do I ask folder.canWrite(). That call is an estimate on some file systems, and a positive answer is no guarantee, but a clear negative is better reported here than after the dialog has moved on. Creating the missing folder would be another option, but a typing error would then silently leave directories behind, so I leave that decision to the user.

FileUtils2.validateFileName stays in use with the same arguments. It receives the dialog and a caption, so it probably reports its own findings, and I add no second message for a new file with an invalid name; that case is as quiet in this branch as it is now. An existing file whose name is refused still gets the "Cannot write" text here, as today, though without the overwrite question before it. The validator now runs only once the path has passed the simpler checks, so a missing folder or a folder path is explained by this dialog first.

From outside, little moves. The dialog is constructed with a frame and a view and then shown, and that stays the same, as do the name and type of forceOverwrite, which TclFileChooser shares. A valid path to a new file in a writable folder goes through as before, and an existing writable file is still asked about exactly once unless the flag is already set. The comments on the flag and at the top of the file describe the old sequence, so they have to follow the new one.

Tests should pin the completion first: "/work/out" gives "/work/out.tcl", "/work/OUT.TCL" stays as it is, "  /work/out.tcl " loses its blanks, a blank string is empty, and "/work/" stays unextended and is refused. With a temporary directory, a missing parent and a directory named "out.tcl" should each be refused with the dialog still open. The most valuable case is the sequence: set forceOverwrite, press OK on a path that is rejected, then confirm that the flag is false and that an existing second file raises the prompt.

@@ -1,6 +1,7 @@
 /*
  * Collects an output path and options, then writes a Tcl script that recreates the project. onOk
- * validates the path, asks before overwriting, turns the checkbox states into a write_project_tcl
+ * completes and checks the path, refuses one that cannot be written, asks before overwriting a
+ * usable one, turns the checkbox states into a write_project_tcl
  * command, and runs it through WriteTclTask on a TaskRunner. forceOverwrite and openedFilePath are
  * shared with TclFileChooser. The copy-sources and block-design boxes are package-private so
  * BlockDesignToggleListener can link them.
@@ -34,6 +35,13 @@
 public class WriteProjectTclDialog extends BaseDialog
 {
   private static final String title = "Write Project to Tcl";
+  private static final String tclExtension = ".tcl";
+
+  // Reasons for refusing the output path, shown by onOk.
+  private static final String noFileMessage = "No output file has been specified.";
+  private static final String folderMessage = "The output path names a folder. Specify a file inside it.";
+  private static final String missingFolderMessage = "The output folder does not exist: ";
+  private static final String notWritableMessage = "Cannot write to the specified output file";
 
   private FileChooserField outputFileField;
   private ResourceCheckBox writeAllPropertiesBox;
@@ -45,7 +53,8 @@
   
   /**
    * Set by TclFileChooser or by an accepted overwrite prompt. When true, onOk skips the prompt and
-   * adds -force, and it is reset after each write is launched.
+   * adds -force. It is reset after each write is launched and whenever onOk rejects the path, so
+   * that consent given for a rejected file is not applied to the next one.
    */
   boolean forceOverwrite;
   String openedFilePath;
@@ -120,6 +129,65 @@
     return lFormBuilder;
   }
 
+  private static boolean endsWithSeparator(String path)
+  {
+    return path.endsWith("/") || path.endsWith(File.separator);
+  }
+
+  /**
+   * Drops surrounding blanks and adds the extension unless the path already ends in .tcl in any
+   * letter case, so "out" becomes "out.tcl" while "OUT.TCL" is kept. An empty path and a path that
+   * ends in a separator have no file name to extend and are left without the extension.
+   */
+  private static String completeOutputPath(String enteredPath)
+  {
+    String outputPath = enteredPath.trim();
+    boolean hasFileName = (outputPath.length() > 0) && !endsWithSeparator(outputPath);
+
+    if (hasFileName && !outputPath.toLowerCase(Locale.ENGLISH).endsWith(tclExtension))
+    {
+      outputPath = outputPath + tclExtension;
+    }
+    return outputPath;
+  }
+
+  /**
+   * Returns the message for a path that cannot name an output file, or null if the path is usable.
+   */
+  private static String findPathProblem(String outputPath, File outputFile)
+  {
+    if (outputFile == null)
+    {
+      return noFileMessage;
+    }
+
+    // File drops a trailing separator, so that case has to be read from the text.
+    if (endsWithSeparator(outputPath) || outputFile.isDirectory())
+    {
+      return folderMessage;
+    }
+
+    File folder = outputFile.getAbsoluteFile().getParentFile();
+    if ((folder != null) && !folder.isDirectory())
+    {
+      return missingFolderMessage + folder.getPath();
+    }
+    return null;
+  }
+
+  /**
+   * An existing file must pass isWritableFile; a new one needs a folder that accepts files.
+   */
+  private static boolean isOutputWritable(File outputFile)
+  {
+    if (outputFile.exists())
+    {
+      return FileUtils2.isWritableFile(outputFile);
+    }
+    File folder = outputFile.getAbsoluteFile().getParentFile();
+    return (folder == null) || folder.canWrite();
+  }
+
   private void writeTclScript(String command, File file)
   {
     Task writeTclTask = new WriteTclTask(this, command, file);
@@ -131,22 +199,22 @@
   @Override
   public void onOk()
   {
-    String absPath = outputFileField.getPath(false);
-
-    // The extension is added unless the path already ends in .tcl in any letter case, so "out"
-    // becomes "out.tcl" while "OUT.TCL" is kept; an empty path is left as it is.
-    if ((!absPath.toLowerCase(Locale.ENGLISH).endsWith(".tcl")) && (absPath.length() > 0))
-    {
-      absPath = absPath + ".tcl";
-    }
-    File absFile = null;
-    if (StringUtils2.isValid(absPath))
-    {
-      absFile = new File(absPath);
-    }
-    
+    String absPath = completeOutputPath(outputFileField.getPath(false));
+    File absFile = StringUtils2.isValid(absPath) ? new File(absPath) : null;
+
+    // All checks come before the overwrite prompt, so the user is only asked about a file that can
+    // really be written.
+    String problem = findPathProblem(absPath, absFile);
+    boolean validFilename = (problem == null) && FileUtils2.validateFileName(this, "Write Tcl", absPath);
+    if ((problem == null) && (validFilename ? !isOutputWritable(absFile) : absFile.exists()))
+    {
+      problem = notWritableMessage;
+    }
+
+    boolean ok = validFilename && (problem == null);
+
     // ask once before overwriting an existing file
-    if (!forceOverwrite && (absFile != null) && absFile.exists())
+    if (ok && !forceOverwrite && absFile.exists())
     {
       // A declined prompt keeps the dialog open. Accepting sets forceOverwrite, so the command
       // will carry -force.
@@ -159,13 +227,6 @@
         forceOverwrite = true;
       }
     }
-
-    boolean validFilename = (absFile != null) ? FileUtils2.validateFileName(this, "Write Tcl", absPath) : false;
-    // A file that does not exist yet counts as writable; an existing file must pass
-    // isWritableFile.
-    boolean fileWritable = validFilename ? (absFile.exists() ? FileUtils2.isWritableFile(absFile) : true) : false;
-
-    boolean ok = validFilename && fileWritable;
 
     if (ok)
     {
@@ -219,15 +280,14 @@
     }
     else
     {
-      // Only these two failures show a message here, so a new file with an invalid name gets none
-      // from this branch. Focus returns to the path field in every case.
-      if (absFile == null)
-      {
-        CustomOptionPane.showTextDialog(this, "No output file has been specified.", title, JOptionPane.ERROR_MESSAGE);
-      }
-      else if (absFile.exists())
-      {
-        CustomOptionPane.showTextDialog(this, "Cannot write to the specified output file", title, JOptionPane.ERROR_MESSAGE);
+      // Consent given for this path, here or in TclFileChooser, must not cover the next one.
+      forceOverwrite = false;
+
+      // A new file with an invalid name has no problem text, so it gets no message from this
+      // branch. Focus returns to the path field in every case.
+      if (problem != null)
+      {
+        CustomOptionPane.showTextDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
       }
       outputFileField.getTextField().requestFocus();
     }
